The search screen mixes up queries. The result list belongs to no fixed keyword. It always uses whatever is in the search box right now. So if someone edits the box without searching again and then scrolls to the end, the next page of a different keyword is appended to the old results. That new text is also saved to history, and the history list is hidden. A slow reply to an earlier search can also land after a newer one and overwrite its results. Paging, retry and late replies should all stay tied to the query the list is showing.

Today one private method drives everything. search(page) reads the keyword field, which the text watcher keeps equal to the search box. If that field is non-empty, the method saves it to history, hides rcvHistory and fetches that page from HomeApi. Five things call it: the search image, a history row, the empty and error placeholders (all with page 1), and onLoadMoreRequested (with page + 1). So "the current query" is simply whatever the box holds when a call happens.

That breaks as soon as the box and the list disagree. Say a user searches "tea" and scrolls through two pages, so page is 2. Then they type "coffee" but do not tap search; the watcher has already shown the history list again. If a load-more fires now, search(3) runs with keyword "coffee". It moves "coffee" to the front of the stored history and hides the history list the user was just looking at. It then asks for page 3 of "coffee" and appends it through addData below the two "tea" pages. The list now holds two unrelated result sets, and page 3 of the second query has no pages 1 and 2 in front of it.

The second cause is that replies are not checked against the request that is current. Each subscriber closes over its own page argument but not over the keyword or any request identity. Say the user searches "tea", then quickly searches "coffee", and the "tea" reply comes back second. Its onResult sees page == 1, clears the adapter and calls setNewData with the tea items, while the box reads "coffee". A late failure does the same kind of damage: showMessage on page 1 replaces whatever is shown with errorView.

The fix I want separates the query that was searched from the text being typed. A new field, searchedKeyword, holds the keyword whose results the list shows. It is set only when a search actually starts. Load-more and the two placeholders then work from that field, so the box plays no part in them. Alongside it goes a counter, querySeq, bumped each time a query starts. Each request reads the counter when it starts, and its onResult and showMessage drop out at once if the counter has moved on. With that, the late "tea" reply compares its seq of 1 against querySeq of 2 and does nothing.

I considered keying the staleness check per request rather than per query. But a load-more for the current query must still be honoured when it comes back, and per-request numbers would need more bookkeeping for no gain. Per-query numbering also means a late page of an old query is dropped, which is what I want. It also means a late reply to an old query can no longer move the page field. That field keeps its existing rule that only onResult sets it, now only for the current query.

search itself splits into four small private methods. submitSearch replaces search(1) for the search image and for history rows. It does nothing when keyword is empty, as today. retrySearch backs the empty and error placeholders and repeats searchedKeyword whatever the box says, because a placeholder stands for the query that produced it. Both hand off to startQuery. startQuery sets searchedKeyword, bumps querySeq, saves history, hides rcvHistory and requests page 1. fetchPage issues the request for searchedKeyword. It keeps the non-empty guard, so the subscriber body keeps its present shape and indentation. onLoadMoreRequested calls fetchPage(page + 1) directly, so scrolling no longer saves history or hides the history list.

There is one gap between starting a new query and its first page arriving. The old results are still on screen, and scrolling to their end would fire onLoadMoreRequested. That would fetch page + 1 of the new keyword, with page still counting the old query. To close it, startQuery turns load-more off on the adapter with setEnableLoadMore(false). onResult turns it back on for page 1 before it calls setNewData, loadMoreComplete or loadMoreEnd. The order matters: with the load-more row switched off, the library probably ignores loadMoreComplete and loadMoreEnd. The page-1 failure path turns it back on as well, before setNewData(null) and setEmptyView(errorView). setNewData probably re-enables load-more by itself, but I would rather not lean on that.

If searchedKeyword is empty when onLoadMoreRequested fires, fetchPage would return without calling the adapter, and the footer could spin forever. So onLoadMoreRequested calls loadMoreEnd(true) in that case. It should not happen in practice, since load-more needs a loaded list and a loaded list implies a search, but the guard costs little.

Things that stay as they are: history is still saved before the request, so a failed search is still remembered. The stored format, the history keys per searchType, pageSize and the full-page test are untouched. Filtering through HomeItemBinder.filterItems before counting is kept, as is clearing on page 1 and appending on later pages. A tapped history row still goes through setText, which fires the watcher, so keyword equals the row text before submitSearch reads it. Retry still saves its keyword to history and hides the history list, as the old search(1) did. The only difference is that the keyword comes from searchedKeyword rather than the box. The activity is only ever started with an Intent, optionally carrying "type", so nothing outside depends on the private search method.

Edge cases. If a search fails on page 1 and the user then taps errorView, retrySearch bumps querySeq again. Any reply still pending from the failed attempt is then ignored, and only the retry's answer counts. Say a load-more request is in flight when the user submits a new query. The new querySeq turns that reply into a no-op, and page stays at its old value until the new page 1 sets it to 1. If the new page 1 fails, page keeps the old query's value. That cannot be used, because the error view hides the list and load-more cannot fire until a page 1 succeeds and resets the field.

The comments need mending with the code. The header comment describes search(1) being called from four places and onLoadMoreRequested asking for page + 1. It has to say instead that the image and history rows start a query, the placeholders repeat it, load-more pages through it, and replies to replaced queries are dropped. The note on keyword mentions search, which no longer exists. The onCreate note that a tap on the placeholder "retries page 1" should say it retries the shown query. The comment on the history click names search(1). The comment in onLoadMoreRequested should say the page belongs to searchedKeyword.

For tests, I would pin these down. After searching "tea" and loading a second page, typing "coffee" without searching and then triggering load-more requests page 3 with keyword "tea". It leaves the stored history as it was and leaves rcvHistory visible. After searching "tea" then "coffee", delivering the "tea" page-1 reply last leaves the adapter holding the coffee items. It also leaves page at whatever the coffee reply set. Tapping errorView after the box has been edited requests page 1 of the failed keyword, not the edited text. A stale failure does not replace the list with errorView.

The change is confined to this class. The adapter call it adds, setEnableLoadMore, comes from the same BaseQuickAdapter library the file already relies on. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search screen with a paged result list and a history list kept separately for
- * each search type. Typing updates keyword and shows the history list. Tapping the search image, a
- * history row or the empty or error placeholder calls search(1), which saves the keyword, hides
- * the history list and fetches a page from HomeApi. Page 1 replaces the results and later pages
- * append, with onLoadMoreRequested asking for page + 1. History is stored in MinePrefs as
+ * each search type. Typing updates keyword and shows the history list. Tapping the search image or
+ * a history row starts a new query from keyword: it is saved to history, the history list is
+ * hidden and page 1 is fetched from HomeApi. The empty or error placeholder repeats the current
+ * query and onLoadMoreRequested asks for page + 1 of it, so editing the box alone never changes
+ * what the list shows. Page 1 replaces the results and later pages append; a response to a query
+ * that has since been replaced is dropped. History is stored in MinePrefs as
  * URL-encoded entries joined by '&', under a key chosen by searchType; a type without a key is
  * never loaded or saved.
  */
@@ -77,9 +79,18 @@
      */
     private int pageSize = 10;
     /**
-     * Mirrors the search box through the text watcher; search does nothing while it is empty.
+     * Mirrors the search box through the text watcher; submitting does nothing while it is empty.
      */
     private String keyword = "";
+    /**
+     * Keyword whose results the list shows; load-more and the placeholders use it instead of the
+     * search box, so editing the box without searching again cannot mix two queries.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Bumped whenever a query starts; a response that carries an older number is ignored.
+     */
+    private int querySeq = 0;
     private View emptyView;
     private View errorView;
 
@@ -99,19 +110,19 @@
         multiHomeAdapter.setOnLoadMoreListener(this, rcv);
         rcv.setAdapter(multiHomeAdapter);
         // Inflated against rcv's parent for layout params but not attached; the adapter shows it
-        // through setEmptyView after an empty page 1, and a tap retries page 1.
+        // through setEmptyView after an empty page 1, and a tap retries page 1 of the shown query.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rcv.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(1);
+                retrySearch();
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.view_click_error, (ViewGroup) rcv.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(1);
+                retrySearch();
             }
         });
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -147,10 +158,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String item = (String) adapter.getData().get(position);
                 etSearch.setText(item);
-                // setText fires the text watcher, so keyword already equals item when search(1)
+                // setText fires the text watcher, so keyword already equals item when submitSearch
                 // runs; the cursor is placed at the end.
                 etSearch.setSelection(item.length());
-                search(1);
+                submitSearch();
             }
         });
         rcvHistory.setAdapter(historyAdapter);
@@ -243,29 +254,63 @@
             }
             break;
             case R.id.image_search: {
-                search(1);
+                submitSearch();
             }
             break;
         }
     }
 
     /**
-     * page is the page to request; the field only follows it once that request succeeds. An empty
-     * keyword makes this a no-op, including for load-more.
-     */
-    private void search(final int page) {
-        if (!StringUtils.isEmpty(keyword)) {
-            // History is saved before the request, so even a search that fails is added to
-            // history.
-            saveHistory(keyword);
-            rcvHistory.setVisibility(View.GONE);
-            addSubscribe(HomeApi.fetchTempletSearch(commonService, searchType, keyword, page, pageSize), new ErrorHandlingSubscriber<MultiHomeParser>(context) {
+     * Starts a new query from the search box. An empty keyword makes this a no-op.
+     */
+    private void submitSearch() {
+        if (!StringUtils.isEmpty(keyword))
+            startQuery(keyword);
+    }
+
+    /**
+     * Runs the shown query again from page 1, whatever the search box holds now.
+     */
+    private void retrySearch() {
+        if (!StringUtils.isEmpty(searchedKeyword))
+            startQuery(searchedKeyword);
+    }
+
+    /**
+     * Makes query the current one and fetches its first page. Bumping querySeq turns every
+     * response still on its way for an earlier query into a no-op.
+     */
+    private void startQuery(String query) {
+        searchedKeyword = query;
+        querySeq++;
+        // History is saved before the request, so even a search that fails is added to history.
+        saveHistory(query);
+        rcvHistory.setVisibility(View.GONE);
+        // The old list must not ask for its next page while the new first page is pending;
+        // load-more is switched back on when that page answers.
+        multiHomeAdapter.setEnableLoadMore(false);
+        fetchPage(1);
+    }
+
+    /**
+     * page is the page of searchedKeyword to request; the field only follows it once that request
+     * succeeds for the current query.
+     */
+    private void fetchPage(final int page) {
+        if (!StringUtils.isEmpty(searchedKeyword)) {
+            final int seq = querySeq;
+            addSubscribe(HomeApi.fetchTempletSearch(commonService, searchType, searchedKeyword, page, pageSize), new ErrorHandlingSubscriber<MultiHomeParser>(context) {
                 @Override
                 public void onResult(MultiHomeParser data) {
+                    // A page of a query that has since been replaced must not touch the list.
+                    if (seq != querySeq)
+                        return;
                     HomeSearchActivity.this.page = page;
                     // Items are filtered before counting, so the full-page check below uses the
                     // filtered count, not the raw one.
                     List<ItemHomeParser> newItems = HomeItemBinder.filterItems(data.lastList);
+                    if (page == 1)
+                        multiHomeAdapter.setEnableLoadMore(true);
                     if (newItems.size() > 0) {
                         if (page == 1) {
                             multiHomeAdapter.getData().clear();
@@ -290,9 +335,13 @@
 
                 @Override
                 public void showMessage(String message) {
-                    // On page 1 the list is replaced by errorView, and tapping it retries page 1.
+                    if (seq != querySeq)
+                        return;
+                    // On page 1 the list is replaced by errorView, and tapping it retries page 1
+                    // of the same query.
                     multiHomeAdapter.loadMoreFail();
                     if (page == 1) {
+                        multiHomeAdapter.setEnableLoadMore(true);
                         multiHomeAdapter.setNewData(null);
                         multiHomeAdapter.setEmptyView(errorView);
                     }
@@ -303,8 +352,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page holds the last loaded page, so this requests the one after it.
-        search(page + 1);
+        // page holds the last loaded page of searchedKeyword, so this requests the one after it;
+        // the search box text plays no part and history is left alone.
+        if (StringUtils.isEmpty(searchedKeyword)) {
+            multiHomeAdapter.loadMoreEnd(true);
+            return;
+        }
+        fetchPage(page + 1);
     }
 
 }
